While the web mirroring stream runs, its state reports only the bytes sent in each of the last seconds. A zero there can mean that the captured screen is still, or that frames keep coming but nobody receives them, and the user can't tell which. Report how many frames were captured in each of those same seconds, and the total bytes and frames since the start. These figures must begin at zero with each start, and a stopped stream must show none of them, even if it is stopped just as a second is being counted. The existing traffic figures stay as they are.

The state of the stream carries one measurement today, `traffic`. A timer ticks every 1000 ms, reads `s.bytesSent`, subtracts the value of the previous tick and appends the difference to the list, which is cut to `TRAFFIC_SECONDS` entries. Nothing looks at the input side: `onFrame` passes the JPEG straight to the server and keeps no count of it.

That makes a zero in `traffic` ambiguous. Suppose that in one second the capture delivers no frame because the screen is still, and that in another second it delivers 10 frames while no client takes them. If no bytes go out in either second, the present lines append 0 both times, so the two cases look identical. With a frame count beside the bytes, the first second gives 0 bytes and 0 frames, and the second gives 0 bytes and 10 frames. Those two answers send the user to different places: the captured screen or the connection.

The totals are a smaller gap of the same kind. The list forgets everything older than its window, so summing `traffic` gives the volume of the stream only while the stream is young. The cumulative byte count is already read on every tick and then thrown away except as the next `lastBytes`. Publishing it costs nothing, and the same holds for a cumulative frame count once there is one.

The frames have to be counted in `onFrame`, because that is where every captured frame enters this object; the capture service calls it with each JPEG it has compressed. I could ask the server to count them, as it does with the bytes, but that would spread the feature over another class for a number that is already known here. The count therefore means frames handed to the server, not frames delivered to clients, and the comments on the new properties have to say so. `onFrame` and the timer run on different threads, probably, so the counter is an `AtomicLong`.

The next question is where the counter lives. A counter in the object itself would need a reset in `start`, and it would sit next to `server`, `trafficTimer` and the captured `lastBytes`, which all describe the same run but are managed separately. I prefer a private `Session` that holds the server, the timer, the frame counter and the values at the last sample. Each start creates a new one, so the counts begin at zero by construction, and no `onFrame` call that has already read the session of an earlier run can slip into the next one's count. `session` replaces `server` as the volatile reference, and the checks that asked for `server` ask for `session`.

With more figures per tick, the lambda in `start` grows too large, so its work moves to a function `sample`. This is also the place to settle a race that the present lines have. The timer checks `server === s` and then updates the state, but it holds no lock between the two. If `stop` runs in that gap, it sets `State()`, and the tick then appends its entry to the traffic of a stopped stream. Totals would make this more visible, since a stopped stream could then claim to have sent megabytes.

Making `sample` `@Synchronized` closes the gap, because `stop` and `start` already hold the same lock. A tick that arrives during `stop` waits, then finds that `session` is no longer its own and returns without touching the state. The wait is harmless for the timer: `cancel` does not wait for a running task, so the thread in `stop` never depends on the timer thread. I leave `publishClients` without the lock, because the server calls it from its own threads, and I would have to check first whether stopping the server ever waits for one of those.

An example over three seconds shows the figures together. Let the cumulative bytes at the ticks be 40000, 40000 and 100000, and the cumulative frames 5, 5 and 20. The present lines give a `traffic` of 40000, 0 and 60000 and nothing more. The new lines give the same `traffic`, a `frameRates` of 5, 0 and 15, a `totalBytes` of 100000 and a `totalFrames` of 20. Both lists are extended in the same update and cut to the same length, so entry n of one always belongs to the same second as entry n of the other.

The two counters are read one after the other and not as one atomic pair. A frame can therefore be counted in one second while its bytes fall into the next. For a display by the second this does not matter, and the totals catch up on the following tick. A frame that comes before `session` is set is neither sent nor counted, which matches the present behaviour, where `onFrame` does nothing while `server` is null.

For the callers the change is additive. The new properties of `State` come after `error` and have defaults, so existing constructions still compile, and `traffic` keeps its type and meaning. The screen collects `WebStream.state`, and it will notice one thing: while frames arrive but no bytes leave, the state now differs from second to second, where it used to settle once the list was full of zeros. That is at most one emission per second, and it is exactly the case the user needs to see. When the screen is still and nothing is sent, the state settles as before.

One limit stays. The timer runs at a fixed rate, so after a long pause of the process it may run several delayed ticks in a row, and the first of them gets everything that piled up. This already holds for `traffic`, and the frames follow the same rule, so the two lists remain comparable. Smoothing it out would change the existing figures, which is not wanted.

A test should start the stream on loopback, call `onFrame` three times, wait until `totalFrames` is 3, and check that `frameRates` adds up to 3 and is as long as `traffic`. After `stop` the state should equal `State()` and still do so more than a second later. A second start should then report frames from zero again. The exact distribution over the seconds should not be asserted, because the three calls may straddle a tick.

@@ -8,6 +8,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,8 +16,9 @@
 
 /**
  * The web mirroring stream of this process, shared by its screen and the capture service: the
- * server, its clients, the traffic of the last seconds and the error that stopped it. It outlives
- * the screen, so that the screen can be left while mirroring.
+ * server, its clients, the traffic and frames of the last seconds, their totals since the start and
+ * the error that stopped it. It outlives the screen, so that the screen can be left while
+ * mirroring.
  */
 object WebStream {
 
@@ -27,7 +29,13 @@
         val clients: List<Client> = emptyList(),
         /** Bytes sent in each of the last seconds, oldest first. */
         val traffic: List<Long> = emptyList(),
-        @StringRes val error: Int? = null
+        @StringRes val error: Int? = null,
+        /** Frames handed to the server in each of the last seconds, for the same seconds as [traffic]. */
+        val frameRates: List<Long> = emptyList(),
+        /** Bytes sent from the start to the end of the last second in [traffic]. */
+        val totalBytes: Long = 0L,
+        /** Frames handed to the server from the start to the end of the last second in [frameRates]. */
+        val totalFrames: Long = 0L
     )
 
     private const val TRAFFIC_SECONDS = 30
@@ -35,9 +43,17 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
+    /** One run of the server, from start to stop, with its counts at the last sample. */
+    private class Session(val server: StreamServer) {
+        /** Frames handed to the server so far. */
+        val frames = AtomicLong()
+        var timer: Timer? = null
+        var sampledBytes = 0L
+        var sampledFrames = 0L
+    }
+
     @Volatile
-    private var server: StreamServer? = null
-    private var trafficTimer: Timer? = null
+    private var session: Session? = null
 
     /** The addresses (interface name, IP) the server is reached at: IPv4 of the interfaces that are up, or only loopback when [localHostOnly]. */
     fun addresses(localHostOnly: Boolean): List<Pair<String, String>> {
@@ -53,7 +69,7 @@
      */
     @Synchronized
     fun start(localHostOnly: Boolean, port: Int, pin: String?): Boolean {
-        if (server != null) return true
+        if (session != null) return true
         if (addresses(localHostOnly).isEmpty()) {
             _state.value = State(error = R.string.error_ip_address_not_found)
             return false
@@ -67,23 +83,20 @@
             _state.value = State(error = R.string.error_port_in_use)
             return false
         }
-        server = s
-        var lastBytes = 0L
-        trafficTimer = fixedRateTimer("WebStreamTraffic", true, 1000L, 1000L) {
-            val bytes = s.bytesSent.get()
-            if (server === s) _state.update { it.copy(traffic = (it.traffic + (bytes - lastBytes)).takeLast(TRAFFIC_SECONDS)) }
-            lastBytes = bytes
-        }
+        val started = Session(s)
+        session = started
+        started.timer = fixedRateTimer("WebStreamTraffic", true, 1000L, 1000L) { sample(started) }
         _state.value = State(isRunning = true)
         return true
     }
 
     @Synchronized
     fun stop() {
-        trafficTimer?.cancel()
-        trafficTimer = null
-        server?.stop()
-        server = null
+        session?.let {
+            it.timer?.cancel()
+            it.server.stop()
+        }
+        session = null
         _state.value = State()
     }
 
@@ -94,11 +107,36 @@
     }
 
     fun onFrame(jpeg: ByteArray) {
-        server?.onFrame(jpeg)
+        val current = session ?: return
+        current.frames.incrementAndGet()
+        current.server.onFrame(jpeg)
+    }
+
+    /**
+     * Adds the second since the last sample to the state. It holds the lock of [start] and [stop],
+     * so that a late tick of a stopped session changes nothing.
+     */
+    @Synchronized
+    private fun sample(sampled: Session) {
+        if (session !== sampled) return
+        val bytes = sampled.server.bytesSent.get()
+        val frames = sampled.frames.get()
+        val newBytes = bytes - sampled.sampledBytes
+        val newFrames = frames - sampled.sampledFrames
+        sampled.sampledBytes = bytes
+        sampled.sampledFrames = frames
+        _state.update {
+            it.copy(
+                traffic = (it.traffic + newBytes).takeLast(TRAFFIC_SECONDS),
+                frameRates = (it.frameRates + newFrames).takeLast(TRAFFIC_SECONDS),
+                totalBytes = bytes,
+                totalFrames = frames
+            )
+        }
     }
 
     private fun publishClients() {
-        val s = server ?: return
+        val s = session?.server ?: return
         _state.update { it.copy(clients = s.clients.map { c -> Client(c.address, c.isConnected) }) }
     }
 }
